On the voltage curve screen the only way to change the day is to tap the day row and choose a date in the picker. Comparing neighbouring days, the usual way to read a daily curve, means opening that dialog for every step.

Please let a sideways swipe on the day row move one day: left for the next day, right for the previous one, never forward past today. A tap should still open the picker, and vertical scrolling that starts on the row should keep working. Sideways movement there may stop reaching any surrounding pager.

The day row has one behaviour at present: a click listener that builds a DayPickerDialog with dateListener and shows it. Every change of day goes through that dialog, even when the user only wants the day before. A daily curve is mostly read against its neighbours, so the most common move costs the most taps. The need is for a relative step next to the absolute choice.

The useful seam already exists. dateListener takes a year, a month and a day and forwards them to dataSelector, so a step can compute its target date and hand it to that same listener. Whatever follows a pick, probably the reload and the new caption, then follows a step in the same way. Calling loadCurve directly from the gesture would be a second path that could drift from the first, so I leave loading alone.

Previous and next buttons would be easier to discover, but they need new views in the layout and probably new strings, which reaches beyond this class. A swipe on the chart is the other obvious candidate, but a LineChart uses drags for its own panning and zooming, and the two would fight. The day row shows the date and has no sideways gesture of its own, so it is the natural place.

For detection I use the platform's GestureDetector. It reports a fling only once the finger has left the tap area and is fast enough, so an ordinary tap never counts as a swipe and I need no pixel thresholds of my own. I add one condition: horizontal speed must be greater than vertical speed. If it is not, onFling returns false and the row treats the event as it does now.

The surroundings need care. CurveParentFragment adds two of these fragments to its list, with types 0 and 1, and they are probably pages in a swipeable container. Such a container would take a sideways movement before the row saw the end of it. The touch listener therefore asks the parents not to intercept when the finger goes down. The cost is that pages can no longer be turned by swiping on this one row, which is acceptable because the rest of the page is unaffected.

Holding on to every touch would also block a vertical scroll that starts on the row. So onScroll compares the total distance from the starting point, and when the vertical part is larger it lets the parents intercept again. I compare totals and not the latest small step, because one jittery sample in a good sideways swipe would otherwise give the gesture away halfway through.

The click listener brings a subtler problem. The row receives the touch down and marks itself as pressed, and if the listener simply consumed the touch up, the row would never learn that the gesture had ended. It could stay highlighted, or a delayed press callback could fire later. So when the detector has handled a swipe, I send the row a copy of the event with the cancel action. That clears the pressed state and the pending callbacks without a click, so the picker does not open after a swipe.

The date arithmetic belongs to Calendar, since month ends and leap years are easy to get wrong by hand. Suppose the selected day is 1 March 2024 and the user swipes right. With the present lines, no step happens: at most the row treats it as a click and opens the picker, or a container turns the page. With the new lines the calendar is set to year 2024, month index 2, day 1, one day is subtracted, and dateListener receives 2024, 2, 29. A left swipe on 31 December 2023 likewise gives 2024, 1, 1.

Going forward stops at today, because a later day has no measurements to draw. The target is cleared to midnight before it is compared with the current moment, so today itself is never after now, while tomorrow always is. If today is 15 May 2024 and that day is selected, a left swipe computes 16 May at midnight, finds it in the future and does nothing. The swipe is still consumed, because a dialog popping up at the limit would be confusing. The limit applies only to forward steps, so if a future day was somehow picked, swiping back from it still works.

Two assumptions concern dataSelector. I take its month to be counted from one, hence the minus one going into Calendar and the plus one coming out; this is probably right, but it should be checked against what the picker delivers to dateListener. I also assume it probably reports the new day immediately after a selection, so that two quick swipes move two days. The step returns quietly if dataSelector is null, since a gesture has nothing to move from in that case.

A slow sideways drag is not a fling. The detector leaves it unhandled, and if the finger lifts inside the row it ends as a click and opens the picker, just as a slow press does. I accept that, because treating slow drags as steps would need a distance threshold and would make imprecise taps change the day.

The tests worth having pin the date step first: the leap day, the turn of the year in both directions, no call to dateListener for a forward step from today, and a backward step from today that gives yesterday. On the touch side, a tap must open the picker exactly once, a fast sideways fling must deliver one day and leave the row unpressed with no dialog, and a mostly vertical movement must allow the parents to intercept again. The class comment and the comment on dateListener also need to mention stepping, because both currently speak only of pickers as the source of a day.

@@ -5,11 +5,14 @@
  * decides getChartType, and receives results through clearChart and setChartData. Loads start from
  * lazyLoad, onVisible or markInitialized, each only when the session has a current project, and
  * each clears the initialized flag after requesting. The day and device pickers hand their
- * selections back to dataSelector.
+ * selections back to dataSelector. A sideways swipe on the day row steps one day back or forward
+ * through the same listener as the day picker, and never forward past today.
  */
 package app.curve.voltage;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import app.curve.BaseCurveFragment;
 import app.ui.dialog.DayPickerDialog;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class VoltageCurveFragment extends BaseCurveFragment {
@@ -112,7 +116,10 @@
         deviceNameText = (TextView) view.findViewById(ResourceIds.text_voltage_curve_monitor_point_selected);
         dateText = (TextView) view.findViewById(ResourceIds.text_voltage_curve_time_pinter);
         unitText = (TextView) view.findViewById(ResourceIds.text_unit);
-        ((RelativeLayout) view.findViewById(ResourceIds.layout_voltage_curve_time_pointer)).setOnClickListener(
+        RelativeLayout dayRow =
+            (RelativeLayout) view.findViewById(ResourceIds.layout_voltage_curve_time_pointer);
+        dayRow.setOnTouchListener(new DaySwipeListener(dayRow));
+        dayRow.setOnClickListener(
             new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     new DayPickerDialog(context, dateListener).show();
@@ -161,7 +168,7 @@
     }
 
     /**
-     * Forwards a picked day to dataSelector; a dismissal without a pick does nothing.
+     * Forwards a picked or swiped-to day to dataSelector; a dismissal without a pick does nothing.
      */
     public DayPickerDialog.DayListener dateListener = new DayPickerDialog.DayListener() {
         @Override public void onDaySelected(int year, int month, int day) {
@@ -171,6 +178,67 @@
         @Override public void onDismiss() {
         }
     };
+
+    /**
+     * Selects the day the given number of days away from the current one. A forward step that
+     * would pass today is ignored. Months are counted from 1 here and from 0 in Calendar.
+     */
+    private void shiftDay(int days) {
+        if (dataSelector == null) return;
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(dataSelector.getYear(), dataSelector.getMonth() - 1, dataSelector.getDay());
+        target.add(Calendar.DAY_OF_MONTH, days);
+        if (days > 0 && target.after(Calendar.getInstance())) return;
+        dateListener.onDaySelected(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1,
+            target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Turns a sideways fling on the day row into a one-day step: left for the next day, right for
+     * the previous one. Taps are left to the row's click listener.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener
+        implements View.OnTouchListener {
+        private final View row;
+        private final GestureDetector detector;
+
+        DaySwipeListener(View row) {
+            this.row = row;
+            detector = new GestureDetector(row.getContext(), this);
+        }
+
+        @Override public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Keep a surrounding pager from taking the swipe.
+                row.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (!detector.onTouchEvent(event)) return false;
+            // The row saw the touch down, so cancel its press instead of letting it click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            row.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+            float distanceY) {
+            // A mostly vertical movement is handed back to the parents for scrolling.
+            if (e1 != null
+                && Math.abs(e2.getY() - e1.getY()) > Math.abs(e2.getX() - e1.getX())) {
+                row.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            return false;
+        }
+
+        @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+            float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+            shiftDay(velocityX < 0 ? 1 : -1);
+            return true;
+        }
+    }
 
     /**
      * With no arguments or no "type" key, chartType keeps its default 0.
